The boost handler crams everything into one long method: sizing the target, running the boost, measuring the gain and building the notification. The notification text is formatted twice from the same string resource, once for the ticker and once for the body, so the two can drift apart if one is changed. The formatted size is also stored in an instance field, even though it only matters during a single run. Please split sizing and notifying out of the main flow, format the text once, and keep the size local to the run. Nothing the user sees should change.

Today onHandleIntent runs the whole boost inline. It reads availMem, turns it into a megabyte target with a multiply, a cap and a divide, runs the external command, measures the gain and then builds and posts notification 10. The sizing rule and the notification code sit in the middle of the worker flow. To read either one you have to step over the other.

There are two concrete awkward spots. First, ticker and message are built by the same String.format call on R.string.boost_free_memory_nocolor with freedMemoryText. The same call appears twice with different indentation. Nothing ties the two together, so one could be edited and the other forgotten. Second, freedMemoryText is an instance field initialised to "0M", but it is assigned and read only in the tail of one onHandleIntent call. Keeping it as state implies it carries something between intents, and it does not. The "0M" initial value is never observed, because the method returns before any use when availMem is 0.

My plan is to pull the sizing into a small private method that takes available bytes and returns the target in megabytes, and to pull the notification into a private method that takes the formatted size. onHandleIntent then reads as: compute the target, log it, take the baseline, run the command, measure, clamp, format and post. The formatted text becomes a local String passed as a parameter, and the field goes away. Inside the notification method I format the message once and pass it to both setContentText and setTicker.

I could also have factored the boost command and measurement into a method, but the baseline comment explains why the second queryAvailableMemory call comes after the target is computed. Keeping that sequence visible in onHandleIntent is worth more than a shorter method. I also leave the clamp of availMem as it is, because its comment documents the "no notification on zero gain" rule right where the return happens.

The sizing method keeps the exact arithmetic. It computes (long)(0.8 * bytes), compares it against 900 * 1024 * 1024 as before, and then does an integer divide by 1024 * 1024. With 2000 MB available (2,097,152,000 bytes), 80% is 1,677,721,600 bytes. That is above 943,718,400, so the target is capped and divides to 900, the same as now. With 500 MB available, 80% is 419,430,400 bytes, under the cap, giving 400. With 1125 MB available, 80% lands exactly on 943,718,400. The comparison is strictly greater, so no cap applies and the result is still 900. Tiny inputs truncate to 0 MB, as they do today. I move the worked example from the inline comment into the method's doc so it stays next to the rule.

The notification method opens with the NotificationManager lookup and otherwise keeps every line that follows in the current code. That covers the intent with the "num" extra, FLAG_ACTIVITY_CLEAR_TOP, the timestamp action, FLAG_UPDATE_CURRENT, the channel id on O and above, auto-cancel, and the 30 s sleep before cancel(10) with its InterruptedException handling. Because the notification code is the tail of the current method body, the existing closing brace of onHandleIntent becomes the closing brace of the new method. The ticker line switches from ticker to message, and that is the only change inside the builder chain.

No caller-visible behaviour changes. HomeReceiver starts this service by class, and the public constructor and the onHandleIntent override are untouched. The command line, the log tags and texts, the notification id, the extras and the timing all stay the same. The header comment's statement that freedMemoryText carries the size into the notification text and extras stays true, now as a local passed by argument.

A unit test can pin the sizing rule directly: 2,097,152,000 bytes gives 900, 524,288,000 gives 400, 1,179,648,000 gives 900, and 0 gives 0. For the notification, a test should check that the ticker and the content text are the same string, and that the "num" extra equals the formatted size.

@@ -30,7 +30,6 @@
  */
 public class HomeService extends IntentService
 {
-	private String freedMemoryText = "0M";
 	
 	public HomeService()
 	{
@@ -57,17 +56,7 @@
             HomeService.this.startForeground(1, NotificationChannels.foreground(this));
 		}
 		
-		long currentSize = queryAvailableMemory();
-		
-		// The target is 80% of available memory, capped at 900 MB and converted to whole
-		// megabytes. With 2000 MB available, 80% gives 1600, which is capped to 900; with 500 MB
-		// available the target is 400. The cap, 943,718,400 bytes, still fits in an int.
-		currentSize = (long)(0.8 * currentSize);
-		
-		if(currentSize > 900 * 1024 * 1024)
-			currentSize = 900 * 1024 * 1024;
-		
-		currentSize /= (1024 * 1024);
+		long currentSize = computeBoostTargetMb(queryAvailableMemory());
 		
 		Logger.e("boostdev", "availMem:" + currentSize);
 		
@@ -99,16 +88,38 @@
 		
 		if(availMem == 0) return;
 		
-		freedMemoryText = SizeFormatter.makeSizeToString(availMem);
+		String freedMemoryText = SizeFormatter.makeSizeToString(availMem);
 		Logger.e("boostdev", freedMemoryText);
-
+		
+		postFreedNotification(freedMemoryText);
+	}
+	
+	/**
+	 * Turns available memory in bytes into the boost target in whole megabytes: 80% of it,
+	 * capped at 900 MB. With 2000 MB available, 80% gives 1600, which is capped to 900; with
+	 * 500 MB available the target is 400. The cap, 943,718,400 bytes, still fits in an int.
+	 */
+	private long computeBoostTargetMb(long availableBytes)
+	{
+		long target = (long)(0.8 * availableBytes);
+		
+		if(target > 900 * 1024 * 1024)
+			target = 900 * 1024 * 1024;
+		
+		return target / (1024 * 1024);
+	}
+	
+	/**
+	 * Posts notification 10 that opens BoostActivity with the freed size, keeps it for 30 seconds
+	 * and then cancels it. The same formatted text serves as both ticker and body.
+	 */
+	private void postFreedNotification(String freedMemoryText)
+	{
 		NotificationManager notify = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE    );
-		String ticker = String.format(getResources().getString(R.string.boost_free_memory_nocolor)
+		String message = String.format(getResources().getString(R.string.boost_free_memory_nocolor)
 				, freedMemoryText);
 		
     	String from = getResources().getString(R.string.title_boost);
-    	String message = String.format(getResources().getString(R.string.boost_free_memory_nocolor)
-    			, freedMemoryText);
     	
     	long when = java.lang.System.currentTimeMillis();
     	
@@ -127,7 +138,7 @@
         builder.setContentText(message);
         builder.setContentTitle(from);
         builder.setSmallIcon(R.drawable.ic_launcher);        
-        builder.setTicker(ticker);
+        builder.setTicker(message);
         builder.setAutoCancel(true);
         builder.setWhen(when);
         builder.setContentIntent(pi);
